VelocityTracker trusts samples to arrive with strictly increasing times, and its estimate goes wrong when they do not. A position slightly older than the newest one is taken as the newest, so velocity is measured at the wrong moment. Positions repeating a time count as separate samples and use up history. Late positions should take their place in time order, and a repeated time should keep only its last position. A position older than a full history should be ignored. One more than 40 ms behind the newest should still start a fresh run, as today.

The present addPosition does no more than advance index and write a PointAtTime into that slot. It never looks at time. Everything after that relies on arrival order being time order, because estimatePixelsPerSecond takes samples[index] as the current pointer position and measures every age from it. When a position arrives a few milliseconds late, the "current" position is not the most recent one, and nothing in the class notices.

The walk back through the ring does not repair this. age is the current time minus the stored time, so it is negative for a stored sample that is later than the current one. A negative age can never exceed MAX_AGE_MILLIS. delta is taken with abs, so a small backward step looks the same as a small forward step and passes the check against MAX_SAMPLE_GAP_MILLIS. Samples from the future of the reference point are therefore kept.

Take positions with x values 0, 10 and 40 at times 1000, 1010 and 1020, followed by a late one with x 2.5 at time 1005. These lie on a curve where x is the squared elapsed time divided by 10. Under the present lines the sample at 1005 becomes the current one, and the others get ages of -15, -5 and 5. The deltas are 0, 15, 10 and 10, so all four samples are kept.

If the fit is quadratic, which the minimum of three samples suggests, the slope at 1005 is 1 pixel per millisecond, or 1000 pixels per second. With the late sample in its proper place, the current position is the one at 1020 and the ages are 0, 10, 15 and 20. The slope there is 4 pixels per millisecond, or 4000 pixels per second. That is the speed at the end of the movement, which is what a fling needs.

Repeated times are the second half of the same problem. With x 0 at 992, then 8 and 9 both at 1000, the present ring holds three samples, which equals MIN_SAMPLES. Yet there are only two distinct times, and no unique quadratic passes through two times. What the fit returns for such input still has to be checked, but it cannot be a well-founded velocity. With one position per time, the ring holds 0 at 992 and 9 at 1000. That is two samples, so the handling for too few samples should apply.

Duplicates also cost history. The ring has 20 slots, so if every time is reported twice it covers only ten distinct times. Merging them when they are stored solves both issues at once, whereas skipping them during the walk would only solve the count. For a repeated time I keep the last position, because that is already the one that counts as newest today when two reports share a time.

I considered sorting the collected samples inside estimatePixelsPerSecond instead. That would need a separate search for the newest sample before any age could be computed, and the gap check would have to run after the sort. Keeping the order right in addPosition means the walk can go on trusting index. In the usual case the cost is one comparison with the newest sample, after which the new sample goes into the next slot as it does now.

The delicate question is how far back a position may be and still count as late. Today a position more than 40 ms behind the newest one becomes current, and the walk stops at the large delta, so it effectively begins a new run. A caller that reuses a tracker for input with smaller times may depend on that. I therefore treat a position as late only when it trails by at most MAX_SAMPLE_GAP_MILLIS. A lag of exactly 40 is late, and a lag of 41 starts a new run.

That rule also keeps separate runs apart during insertion. Suppose the ring holds 1000 from an old run, then 500 and 510 from a new one, and 495 arrives. The count passes 510 and 500, then meets 1000, which leads by 505, and stops. The new sample lands just before 500 and after the old run. Because such boundaries can still exist in the ring, the abs in delta has to stay, and I want a comment to say why.

For the insertion itself, index advances first and the later samples each move up one slot, beginning with the newest. The freed slot then takes the late sample. In a full ring the advance claims the oldest slot, just as a normal write does. If all 20 slots hold later positions within the 40 ms limit, the incoming one is older than everything kept, so it is dropped. Storing it would mean evicting a more recent sample.

Both the count and the move need the wraparound arithmetic that the walk currently spells out with positionIndex. I put it in one small helper that steps back from index, and the walk uses it too. This makes the local copy of index unnecessary. The helper is only called with up to 19 steps, so adding HISTORY_SIZE before the remainder always keeps the result inside the array. The header comment and the two constant comments need to describe the new ordering as well.

Tests should pin the curve example in both arrival orders and expect the same estimateOffset result, since the stored samples end up identical. They should also check that a repeated time gives the same result as sending only its last position, including when the repeat concerns a sample that is not the newest. The lags of 40 and 41 ms deserve a case each. A last case should fill the ring past slot 19 before a late position arrives, so that the move crosses the wraparound.

@@ -1,8 +1,9 @@
 /*
  * Stores timestamped positions in a 20-slot ring and estimates velocity from the newest run of
- * them. addPosition advances the shared index before writing, so index always names the newest
- * sample; estimatePixelsPerSecond walks back from it, and estimateOffset passes the resulting x
- * and y velocities to e_2.j.
+ * them. addPosition keeps each run in time order with one position per time: a late position is
+ * moved to its place, and a repeated time replaces the stored position. index therefore always
+ * names the latest sample of the newest run; estimatePixelsPerSecond walks back from it, and
+ * estimateOffset passes the resulting x and y velocities to e_2.j.
  */
 package velocity
 
@@ -17,13 +18,14 @@
         // max time to look back
         private const val MAX_AGE_MILLIS = 100L
 
-        // max time between samples
+        // max time between samples of one run; a position further behind the newest one than this
+        // is not late but starts a new run
         private const val MAX_SAMPLE_GAP_MILLIS = 40L
 
         // ring buffer size
         private const val HISTORY_SIZE = 20
 
-        // fewest samples needed to fit a polynomial
+        // fewest samples, each with its own time, needed to fit a polynomial
         private const val MIN_SAMPLES = 3
     }
 
@@ -32,9 +34,54 @@
 
     fun addPosition(time: Long, position: Offset)
     {
+        val sample = PointAtTime(position, time)
+        val laterSamples = countLaterSamples(time)
+        if (laterSamples == HISTORY_SIZE)
+        {
+            // Older than everything in a full ring, so there is no place for it.
+            return
+        }
+
+        // Two samples with the same time would say nothing about speed, so the last one wins.
+        val slot = slotBack(laterSamples)
+        if (samples[slot]?.time == time)
+        {
+            samples[slot] = sample
+            return
+        }
+
         // Index 19 wraps to 0, overwriting the oldest sample; the first write lands in slot 1.
         index = (index + 1) % HISTORY_SIZE
-        samples[index] = PointAtTime(position, time)
+        // Later samples each move up one slot, newest first, which frees the slot behind them.
+        for (i in 0 until laterSamples)
+        {
+            samples[slotBack(i)] = samples[slotBack(i + 1)]
+        }
+        samples[slotBack(laterSamples)] = sample
+    }
+
+    // Counts the samples of the newest run that are later than time. It is 0 for a position that
+    // arrives in order, and also for one so far behind that it starts a new run.
+    private fun countLaterSamples(time: Long): Int
+    {
+        var count = 0
+        while (count < HISTORY_SIZE)
+        {
+            val stored = samples[slotBack(count)] ?: break
+            val lead = stored.time - time
+            if (lead <= 0 || lead > MAX_SAMPLE_GAP_MILLIS)
+            {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    // Steps back from index with wraparound, for example index 2 with 5 steps gives 17.
+    private fun slotBack(steps: Int): Int
+    {
+        return (index - steps + HISTORY_SIZE) % HISTORY_SIZE
     }
 
     fun estimateOffset(): Long
@@ -47,8 +94,7 @@
     {
         val noEstimation = VelocityEstimate.ZERO
 
-        val currentPointerPositionIndex = index
-        val currentPointerPosition = samples[currentPointerPositionIndex] ?: return noEstimation
+        val currentPointerPosition = samples[index] ?: return noEstimation
 
         val x = mutableListOf<Float>()
         val y = mutableListOf<Float>()
@@ -60,14 +106,7 @@
             var samplesUsed = 0
             for (i in 0 until HISTORY_SIZE)
             {
-                // Steps back with wraparound, for example index 2 with i 5 gives -3 + 20 = 17.
-                var positionIndex = currentPointerPositionIndex - i
-                if (positionIndex < 0)
-                {
-                    positionIndex += HISTORY_SIZE
-                }
-
-                val previousPosition = samples[positionIndex] ?: break
+                val previousPosition = samples[slotBack(i)] ?: break
                 // At i = 0 the newest sample is compared with itself, giving age and delta 0, so
                 // it is always kept and oldest is never null afterwards.
                 val age = (currentPointerPosition.time - previousPosition.time).toFloat()
@@ -75,7 +114,8 @@
                 previousTime = previousPosition.time
 
                 // Example: times 1000, 990, 940 stop at 940 because its gap of 50 exceeds 40,
-                // which keeps two samples.
+                // which keeps two samples. An older run may hold later times than this one, which
+                // makes age negative, so only the absolute delta stops the walk there.
                 if (age > MAX_AGE_MILLIS || delta > MAX_SAMPLE_GAP_MILLIS)
                 {
                     break
